The date helpers give no sign when they cannot do what the caller asked. An unknown time zone id is silently treated as GMT, a string that does not match its format just becomes null, and a server date with extra text after the seconds is read as if that text were absent. The resulting wrong times and missing dates are hard to trace.

Please make these cases visible in the log. An unknown zone id should be a warning. The other two should be debug-level messages that are off by default. Returned values must stay the same.

Two functions here accept a zone as a string id: `Date?.formatAs` with `timeZone: String?`, and `String.toCalendar` with `timeZoneId: String?`. Both use the device default for null and otherwise call `TimeZone.getTimeZone`. That method never fails: for an id that it does not understand, it returns the GMT zone. The caller therefore gets a well-formed result in the wrong zone, and nothing records that the id was rejected.

Parsing has a similar gap. `toDate`, `toGMTDate` and the `toCalendar` overloads pass on whatever `DateTimeUtils.parse` returns, and null is their only signal of failure. By the time a null date is noticed in a caller, the text and the format that disagreed are usually gone. `DateTimeUtils` may do some reporting of its own, which still has to be checked, but nothing in these functions does.

`toServerDate` has a subtler case. Its comment says that it reads GMT with no fraction or zone suffix, yet nothing reports a string that has one. `DateTimeUtils.parse` is probably built on `SimpleDateFormat`, whose single-argument `parse` ignores text left over after the pattern. A suffix such as `+02:00` would then be dropped, and the instant would be off by two hours.

For the zone ids I put the lookup into one private function, `timeZoneForId`, because both callers contain the same conditional. It detects the fallback by comparing ids: if the returned zone has the id `GMT` and the caller asked for something else, the id was not understood. Checking against `TimeZone.getAvailableIDs()` looks like an alternative, but it would flag valid custom ids such as `GMT+02:00`, which that array does not contain. Custom ids come back in a normalized form such as `GMT+02:00`, so they do not equal plain `GMT` and cause no warning.

Take `toCalendar("yyyy-MM-dd HH:mm", "UTC+02:00")` on the text `2024-05-10 08:30`. `TimeZone` only accepts custom offsets that start with `GMT`, so today the text is read as 08:30 GMT and the caller learns nothing. With the new code the calendar is the same, but a warning says that the time zone id `UTC+02:00` is unknown and that GMT is used instead. The id `GMT+02:00` gives the intended two-hour offset in both cases and logs nothing.

For parsing, the two `toDate` overloads are the natural place to report a null, through a small private extension, `logIfNotParsed`, that returns its receiver untouched. `toGMTDate` and the two `toCalendar` overloads that parse directly can call `toDate` instead, since it makes the same `DateTimeUtils.parse` call with the same arguments. A failure is then logged once, however many layers the call passes through. I keep the two-argument `parse` call separate rather than filling in a zone, because its default zone is chosen inside `DateTimeUtils`. The message simply omits the zone in that case.

The levels differ on purpose. An unknown zone id is almost certainly a configuration or programming mistake and yields a wrong time, so it is a warning. A null from parsing can be a normal outcome, for example when a caller tries several formats in turn, so it is logged at `FINE`. That message also contains the input text, which may be personal, such as a birth date, and that is another reason to keep it out of default logs. An `isLoggable` check avoids building the string when the level is off.

In `toServerDate` I compare the text length with the length that the format writes. The format string has 21 characters, two of which are the quotes around `T`, so a plain server date has 19. For `2024-05-10T08:30:00+02:00`, assuming the parser ignores the rest, the result is 08:30 GMT before and after, although the sender means 06:30 GMT. The new code adds a `FINE` message saying that anything after the seconds is not used. I keep this below warning level because a server that always sends a harmless `.000Z` would otherwise flood the log. A string that does not parse at all is reported only by `toDate`.

For the logger itself I use `java.util.logging`, which belongs to the standard library on both the JVM and Android and so needs no new dependency. It is named after `DateTimeUtils`, the class that does the work, so one setting controls these messages. One cost is that a bad zone id used while formatting a long list warns on every call. I accept that, because remembering the ids already reported would need shared mutable state that can grow without limit.

Tests should attach a handler to that logger. They should check one warning for `UTC+02:00` and none for null, `GMT` or `GMT+02:00`. At `FINE`, a mismatched string passed to `toCalendar` should give null and exactly one record, and a 19-character server date should give none. Each case should also assert the returned value, since the messages must not affect it.

@@ -4,6 +4,36 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dateTimeLogger: Logger = Logger.getLogger(DateTimeUtils::class.java.name)
+
+/**
+ * Finds the zone for an id; a null id means the device default.
+ * [TimeZone.getTimeZone] answers GMT for an id it does not understand, so that case is logged.
+ */
+private fun timeZoneForId(id: String?): TimeZone {
+	if (id == null) return TimeZone.getDefault()
+	val zone = TimeZone.getTimeZone(id)
+	// Custom ids such as GMT+02:00 keep their offset in the id, so plain GMT means the fallback.
+	if (zone.id == "GMT" && id != "GMT") {
+		dateTimeLogger.warning("Unknown time zone id '$id', GMT is used instead")
+	}
+	return zone
+}
+
+/**
+ * Logs a parse that gave no date and returns the receiver as it is.
+ * The level is FINE because the text may be personal and null can be an expected result.
+ */
+private fun Date?.logIfNotParsed(text: String, dateFormat: String, timeZone: TimeZone? = null): Date? {
+	if (this == null && dateTimeLogger.isLoggable(Level.FINE)) {
+		val zoneNote = if (timeZone == null) "" else " in zone ${timeZone.id}"
+		dateTimeLogger.fine("No date read from '$text' with format '$dateFormat'$zoneNote")
+	}
+	return this
+}
 
 /**
  * Gets the first day and last day of the current month.
@@ -42,9 +72,7 @@
 fun Date?.formatAs(dateFormat: String): String = if (this == null) "" else DateTimeUtils.formatAs(dateFormat, this)
 fun Date?.formatAs(dateFormat: String, timeZone: String?): String {
 	if (this == null) return ""
-	// A null zone id means the device default.
-	val timezone = if (timeZone == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
-	return DateTimeUtils.formatAs(dateFormat, this, timezone)
+	return DateTimeUtils.formatAs(dateFormat, this, timeZoneForId(timeZone))
 }
 fun Date?.formatAs(dateFormat: String, timeZone: TimeZone): String =
 	if (this == null) "" else DateTimeUtils.formatAs(dateFormat, this, timeZone)
@@ -73,9 +101,9 @@
 	if (this == null) "" else this.formatAs("yyyy-MM-dd'T'HH:mm:ss", DateTimeUtils.getGMTTimeZone())
 
 fun String.toDate(dateFormat: String): Date? =
-	DateTimeUtils.parse(dateFormat, this)
+	DateTimeUtils.parse(dateFormat, this).logIfNotParsed(this, dateFormat)
 fun String.toDate(dateFormat: String, timeZone: TimeZone): Date? =
-	DateTimeUtils.parse(dateFormat, this, timeZone)
+	DateTimeUtils.parse(dateFormat, this, timeZone).logIfNotParsed(this, dateFormat, timeZone)
 fun Long?.toDate(zone: TimeZone): Date? = if (this != null) {
 	val calendar = Calendar.getInstance(zone)
 	calendar.timeInMillis = this
@@ -85,26 +113,34 @@
 }
 
 fun String.toGMTDate(dateFormat: String): Date? =
-	DateTimeUtils.parse(dateFormat, this, DateTimeUtils.getGMTTimeZone())
+	this.toDate(dateFormat, DateTimeUtils.getGMTTimeZone())
 
 /**
  * Reads the pattern that formatAsServer writes, as GMT, with no fraction or zone suffix; null
- * gives null.
+ * gives null. A date that was read from a longer text is logged at FINE.
  */
-fun String?.toServerDate(): Date? =
-	if (this == null) null else this.toGMTDate("yyyy-MM-dd'T'HH:mm:ss")
+fun String?.toServerDate(): Date? {
+	if (this == null) return null
+	val dateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+	val date = this.toGMTDate(dateFormat)
+	// The two quotes around T are in the format but not in the text.
+	val expectedLength = dateFormat.length - 2
+	if (date != null && this.length > expectedLength && dateTimeLogger.isLoggable(Level.FINE)) {
+		dateTimeLogger.fine("Server date '$this' is read as GMT, anything after the seconds is not used")
+	}
+	return date
+}
 
 fun String.toCalendar(dateFormat: String): Calendar? {
-	return DateTimeUtils.parse(dateFormat, this)?.let {
+	return this.toDate(dateFormat)?.let {
 		Calendar.getInstance().apply { time = it }
 	}
 }
 fun String.toCalendar(dateFormat: String, timeZoneId: String?): Calendar? {
-	val timezone = if (timeZoneId == null) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
-	return this.toCalendar(dateFormat, timezone)
+	return this.toCalendar(dateFormat, timeZoneForId(timeZoneId))
 }
 fun String.toCalendar(dateFormat: String, timeZone: TimeZone): Calendar? {
-	return DateTimeUtils.parse(dateFormat, this, timeZone)?.let {
+	return this.toDate(dateFormat, timeZone)?.let {
 		Calendar.getInstance(timeZone).apply { time = it }
 	}
 }
